In notesOnAyatFromReader, the two notes are written by one loop whose body asks which note it is on, so each note's steps have to be worked out from index checks. The Save steps are also written out again further down for the edited note. Make the test read as the sequence a user follows, with the shared steps stated once. Every step, its order and every check must stay.

The loop in notesOnAyatFromReader runs over exactly two pairs, 1 to "Praise belongs to Allah" and 2 to "The Merciful". Its body has an `if (index == 1)` block that makes the category in the sheet and an `if (index == 2)` block that adds the second ayat reference. Each block therefore runs for one of the two passes only. The loop looks like one scenario run on two inputs, but it is really two scenarios that share their opening, the category and text fields, and the save. The click on "Save" followed by `Screens.settle(2_000)` appears once more after the note is changed to "All praise belongs to Allah".

I want the shared steps as small functions and the differing steps written straight out. Local functions suit this, because the test already declares `notesOfPraise` that way and the form opener needs `reader` from the enclosing scope. `openForm` takes the verse index and returns the `AddNotesActivity`, `write` chooses the category and types the text, and `save` clicks and settles. Passing a lambda per note to a single helper would not be simpler: the category has to be made before it is chosen, while the extra reference comes after the text, so the helper would need two hooks.

The save after the edit differs in one respect: the present code does not assert that `list` is finishing there, whereas both new notes do assert `notes.isFinishing`. If that assertion sat inside `save`, the test would start claiming something about the edit flow that it does not claim today, and I would have to check whether it holds. So `save` only clicks and settles, and the `isFinishing` assertion stays with each of the two new notes.

The order of events must not move, since the screens depend on what has settled before. Under the present lines, index 1 opens the form, makes "Praise" in the sheet, chooses it, types "Praise belongs to Allah", saves and checks that the form is finishing. Under the new lines `openForm(1)` and the statements after it do the same in that order, with the same settle times of 1_000 and 2_000. Index 2 skips the sheet today, chooses "Praise", types "The Merciful", clicks "Add ayat reference", enters "5" and saves. The new lines from `openForm(2)` onwards give that same sequence, with no condition to evaluate in one's head.

There is a gain when something fails too. Today a form that does not finish fails on the same line for either note, so the line number does not say which one it was. With the sequences written out, the two `isFinishing` checks are on separate lines, and a failure inside `save` or `openForm` has a distinct calling line in the stack trace. No new case is needed: this is itself the test, and what it pins down stays the same, namely both notes saved under one category and the edited text saved through the same button.

@@ -94,29 +94,39 @@
     @Test
     fun notesOnAyatFromReader() {
         val reader = start<QuranActivity>(tapFirstSurah(start<SurahAndParahActivity>(indexIntent())))
-        for ((index, text) in listOf(1 to "Praise belongs to Allah", 2 to "The Merciful")) {
+        fun openForm(index: Int): AddNotesActivity {
             reader.quranViewModel.showQuranMenu(reader.quranViewModel.verses.get()!![index], null)
             reader.quranViewModel.quranEvents.value = OneTimeValue(QuranEvents.NAV_TO_NOTES) // the menu's Notes
             Screens.settle(1_000)
-            val notes = start<AddNotesActivity>(shadowOf(reader).nextStartedActivity)
-            if (index == 1) { // the category sheet, from the form's category row
-                assertTrue(Screens.click(notes.window.decorView, "Add category"))
-                Screens.settle(2_000)
-                val sheet = fragments(notes).filterIsInstance<app.notes.ui.AddCategoryBottomSheet>().single()
-                sheet.binding.mtextInput.setText("Praise")
-                sheet.binding.mButtonSecond.performClick()
-                Screens.settle(2_000)
-            }
+            return start<AddNotesActivity>(shadowOf(reader).nextStartedActivity)
+        }
+        fun write(notes: AddNotesActivity, text: String) {
             (field(notes, "Category") as android.widget.AutoCompleteTextView).run { setText("Praise", false); onItemClickListener.onItemClick(null, null, 0, 0) }
             field(notes, "Enter note").setText(text)
-            if (index == 2) { // a second ayat, in the row that "Add ayat reference" adds
-                assertTrue(Screens.click(notes.window.decorView, "Add ayat reference"))
-                field(notes, "1 to 7").setText("5")
-            }
+        }
+        fun save(notes: AddNotesActivity) {
             assertTrue(Screens.click(notes.window.decorView, "Save"))
             Screens.settle(2_000)
-            assertTrue(notes.isFinishing)
         }
+
+        val first = openForm(1)
+        assertTrue(Screens.click(first.window.decorView, "Add category")) // the category sheet, from the form's category row
+        Screens.settle(2_000)
+        val sheet = fragments(first).filterIsInstance<app.notes.ui.AddCategoryBottomSheet>().single()
+        sheet.binding.mtextInput.setText("Praise")
+        sheet.binding.mButtonSecond.performClick()
+        Screens.settle(2_000)
+        write(first, "Praise belongs to Allah")
+        save(first)
+        assertTrue(first.isFinishing)
+
+        val second = openForm(2)
+        write(second, "The Merciful")
+        assertTrue(Screens.click(second.window.decorView, "Add ayat reference")) // adds a row, for a second ayat
+        field(second, "1 to 7").setText("5")
+        save(second)
+        assertTrue(second.isFinishing)
+
         // The Quran tab's Notes tile opens the categories so (DashboardTest); a category's title opens its notes.
         fun notesOfPraise() = start<AddNotesActivity>(Intent(ApplicationProvider.getApplicationContext(), AddNotesActivity::class.java)
             .putExtra("navToCategories", true)).also { assertTrue(Screens.click(it.window.decorView, "Praise")); Screens.settle(2_000) }
@@ -126,8 +136,7 @@
         Screens.settle(2_000)
         assertEquals(listOf("Praise belongs to Allah", "Praise"), listOf(field(list, "Enter note").text.toString(), field(list, "Category").text.toString()))
         field(list, "Enter note").setText("All praise belongs to Allah")
-        assertTrue(Screens.click(list.window.decorView, "Save"))
-        Screens.settle(2_000)
+        save(list)
 
         val edited = notesOfPraise()
         Screens.views(edited.window.decorView).filter { it is android.widget.TextView && it.text.toString() == "Delete" }[1].let { (it.parent as android.view.View).performClick() } // the second note's
